The feedback screen can send the same report more than once. A second tap on submit before the result comes back sends the report again and shows the waiting dialog again. The screen also listens for feedback results for its whole life, so any feedback-sent callback closes it, even when this screen has no request pending. Submitting should send one report per submit and block further taps while it is in flight. Only the result of that submit should dismiss the dialog and close the screen, so users cannot flood the service with duplicates.

Today the submit handler reads the text and checks that at least one flag or some text is present. It caps the text at 200 characters and calls `feedbackManager.sendFeedback`. When that returns true it calls `feedbackDialog.show()`. Nothing records that a request is now pending. The comment above the `show()` call says so outright: each accepted submit calls show again on the same dialog instance, including a second tap made before the result arrives. Every tap that gets through therefore produces another call to `sendFeedback`, and with it another report.

The listener side has the matching gap. `onFeedbackSent` dismisses the dialog and calls `finish()` unconditionally, whatever the `success` value. The listener is added in `onCreate` and removed only in `onDestroy`, and `VpnConfigSource` is a shared service that also delivers notice loads through the same `ConfigListener`. So a feedback result that does not belong to this screen probably reaches this method too, and the screen closes under the user while they are still choosing options.

Both problems come from one missing piece of state: whether this screen has a request outstanding. I want one boolean, `isSending`, that means exactly that. The submit handler returns early while it is set. `onFeedbackSent` acts only while it is set and clears it before dismissing and finishing.

The order of setting the mark matters. If I set it only after `sendFeedback` returns true, an implementation that calls its listeners synchronously from inside `sendFeedback` would deliver the result while the mark is still false. The callback would be ignored and the dialog would then show with nothing left to close it. So I set `isSending` before the call. If the call returns false I clear it again, since no result will follow a rejected request. If the call returns true and the mark is still set, I disable the submit view and show the dialog. If the mark was already cleared by a synchronous callback, `finish()` has already run, and showing the dialog afterwards would only leak it, so I skip it. The earlier comment above the call, which says the dialog shows only on acceptance and that the first argument is always an empty string, stays true.

I considered only disabling `submitButton` with `setEnabled(false)`. A disabled view stops ordinary touch clicks, but a click already queued, or one delivered through `performClick`, can still reach the listener. The boolean is the actual guard, and the disabled look is a visible hint on top of it. I also keep the `submitButton.setClickable(false)` line and its comment as they are. They describe something separate and are still accurate.

Examples. With only the crash row checked and empty text, two quick taps on submit currently call `sendFeedback("", false, false, false, false, true, "")` twice and `show()` twice. With the guard, the first tap sets `isSending` and sends once. The second tap returns at the top of the handler without sending. The single result then clears the mark, dismisses the dialog and finishes. In the second case, a feedback-sent callback arrives while the user has submitted nothing. Today the screen dismisses a dialog that was never shown and finishes. With the change, `isSending` is false, the callback returns early, and the screen stays open with the user's selections intact.

The other paths keep their current behaviour. A submit with no flag and no text still only shows the toast and never sets the mark. When `sendFeedback` rejects a request, the mark is cleared so the user can try again, which is what happens today since nothing blocks a retry. The handling of `success` does not change: a pending request's result closes the screen whether it succeeded or not. I update the comments at the show call and on `onFeedbackSent` so they describe the new single-request rule. I also document the new field next to the other listener state.

A test should click submit twice with one flag set and verify that `sendFeedback` is invoked once. It should then deliver `onFeedbackSent(true)` and assert the activity is finishing. A second test should deliver `onFeedbackSent` with no prior submit and assert the activity is not finishing. A third should stub `sendFeedback` to return false and check that a following tap sends again.

@@ -51,6 +51,12 @@
     private ConfigListener feedbackListener = null;
 
     /**
+     * True while a request sent from this screen is waiting for its result. While set, further
+     * submit taps are ignored.
+     */
+    private boolean isSending = false;
+
+    /**
      * The five flags start unchecked. They are the only state behind the check icons and are
      * passed unchanged to sendFeedback.
      */
@@ -133,6 +139,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send a duplicate report.
+                if (isSending) {
+                    return;
+                }
                 String content = contentInput.getText().toString();
                 // Any checked flag is enough to send, even with empty text. Text made only of
                 // spaces is not empty to TextUtils.isEmpty, so it also passes this check.
@@ -147,9 +157,16 @@
                 }
                 // The dialog shows only when sendFeedback accepts the request. The first argument
                 // is always an empty string here.
-                if (feedbackManager.sendFeedback("", isConnectionFailed, isCannotAccess, isSlowSpeed, isAutoDisconnected, isCrash, content)) {
-                    // Each accepted submit calls show again on the same dialog instance, including
-                    // a second tap made before the result arrives.
+                // The pending mark is set before the call so that a result delivered from inside
+                // sendFeedback is still recognised as this screen's own.
+                isSending = true;
+                boolean accepted = feedbackManager.sendFeedback("", isConnectionFailed, isCannotAccess, isSlowSpeed, isAutoDisconnected, isCrash, content);
+                if (!accepted) {
+                    isSending = false;
+                } else if (isSending) {
+                    // Only one request is in flight at a time, so the dialog is shown once per
+                    // accepted submit and the button stays disabled until the result arrives.
+                    submitButton.setEnabled(false);
                     feedbackDialog.show();
                 }
             }
@@ -161,10 +178,15 @@
         feedbackManager = (VpnConfigSource) ServiceRegistry.getInstance().getService(VpnConfigSource.class);
         feedbackListener = new ConfigListener() {
 
-            // Any feedback-sent callback, successful or not, dismisses the dialog and closes the
-            // screen.
+            // The result of this screen's own request, successful or not, dismisses the dialog and
+            // closes the screen. A feedback-sent callback that arrives while no request from this
+            // screen is pending is ignored, so it cannot close the screen under the user.
             @Override
             public void onFeedbackSent(boolean success) {
+                if (!isSending) {
+                    return;
+                }
+                isSending = false;
                 feedbackDialog.dismiss();
                 finish();
             }
